A visitor that cares about range boundaries in general has no single place to receive them. Bookmarks, comment ranges, editable ranges and structured document tag ranges each have their own start and end callback, and each default just returns 0, so a subclass must override eight methods with the same body, and any it forgets is skipped silently. Let a subclass handle all range starts in one callback and all range ends in another, told which kind of range it is and given the node. Visitors that override the specific callbacks, or none, must behave as they do now.

The eight callbacks for range boundaries are visitBookmarkStart and visitBookmarkEnd, visitEditableRangeStart and visitEditableRangeEnd, visitCommentRangeStart and visitCommentRangeEnd, and visitStructuredDocumentTagRangeStart and visitStructuredDocumentTagRangeEnd. Each default ignores its argument and returns 0. For a visitor interested in one kind of range that is exactly right. For a visitor interested in ranges as such, it means eight overrides that differ only in the parameter type.

The cost is more than typing. Suppose a subclass counts open ranges and overrides the bookmark, comment and editable range callbacks but forgets the structured document tag pair. It compiles, runs, and gets 0 back for each tag range marker, so the count is wrong with nothing to point at the cause. The same thing happens if it overrides a start callback and leaves out the matching end.

The class already has an answer to this shape of problem. visitAbsolutePositionTab returns visitSpecialChar(tab), and its comment says why: a subclass that overrides only visitSpecialChar also receives the tabs, while overriding the tab callback separates them again. I want the same arrangement for range markers: the specific callback comes first, and its default falls through to a shared one.

So I add two protected methods, visitAnyRangeStart and visitAnyRangeEnd, both returning 0, and make the eight defaults return whatever the matching one returns. Two methods rather than one with a flag, because the callbacks here already come in start and end pairs, and a visitor that tracks ranges nearly always does opposite things at the two boundaries.

The parameter type needs some thought. The eight markers are eight different classes, and I would have to check the rest of the package before claiming a useful common supertype for them. Object is honest about that, and it keeps the new methods from depending on a hierarchy this class does not otherwise need. A subclass that wants the name or id of a marker can cast once it knows what it holds.

Object alone would be awkward, though. To match an end with its start, a subclass would have to map BookmarkEnd back to BookmarkStart and so on, through a chain of instanceof checks. I therefore pass a small enum, RangeMarkerKind, with the values BOOKMARK, EDITABLE_RANGE, COMMENT_RANGE and STRUCTURED_DOCUMENT_TAG_RANGE. Both ends of a range carry the same value, so it works directly as a map key or in a switch.

Take a document that visits a bookmark start, a comment range start, a comment range end and a bookmark end, in that order. Under the present lines a subclass without the specific overrides sees none of them, and the four calls return 0, 0, 0, 0. Under the new lines, a subclass that overrides just the two shared methods receives a start with BOOKMARK, a start with COMMENT_RANGE, an end with COMMENT_RANGE and an end with BOOKMARK, each with the node itself.

The return value matters as much as the notification. If that subclass returns 1 from visitAnyRangeStart for COMMENT_RANGE, visitCommentRangeStart now returns 1 instead of 0. CommentRangeStart feeds the result of visitCommentRangeStart into visitorActionToBool, so the shared answer takes the same route as a specific one would. I do not assign a meaning to any number other than the default here; the documentation only promises that the value is handed back unchanged.

Existing visitors should notice nothing. ContentVisitor declares its own final visitBookmarkStart and visitBookmarkEnd, EditableRangeFinder its own visitEditableRangeEnd, and OoxmlExportBase its own visitCommentRangeEnd. Those overrides replace the defaults, so they never reach the shared methods unless they call super, and even then the shared default returns 0, the value super gives today. A visitor overriding none of the eight still gets 0 from each.

Mixing the two styles is the case that deserves a clear statement. A subclass that overrides visitBookmarkStart and also visitAnyRangeStart gets bookmark starts only in the specific method, not in both. That follows the tab precedent and avoids counting a node twice. But if it leaves visitBookmarkEnd alone, bookmark ends still reach visitAnyRangeEnd, so the documentation tells subclasses to override both boundaries of a kind together.

I also want to warn against assuming neat nesting. Nothing in these callbacks guarantees that ranges close in the reverse order of opening; a bookmark may well begin inside a comment range and end after it. The visitor only relays markers in the order in which they are visited, so I say in the documentation that ranges may overlap, and I do not add any pairing or depth tracking to the class.

Visibility and naming are small decisions. The shared methods are protected, not public, because they are reached from the visitor's own callbacks and not from nodes; a public method would invite callers to pass a kind that does not fit the marker. Both declare Exception like the rest. I choose the word Any in the names partly to lower the chance that a subclass already has a method of the same signature, which should still be checked by building the whole program.

One comment becomes inaccurate. The constructor's says that a subclass inherits 0 from every callback it does not override, which no longer holds once it overrides a shared method, and was already loose for absolute position tabs. I reword it to name both exceptions. The class description's remark that the default implementations return 0 stays true as long as nothing is overridden, and I follow it with a short paragraph on the shared route for range markers.

A test should use a subclass overriding only the two shared methods, call all eight specific callbacks, and check the boundary, the kind and that the same node instance arrives. It should return a nonzero value from each shared method and expect it back from all eight. A second subclass overriding visitBookmarkStart as well should see bookmark starts only there while the other kinds still arrive together. A third, with no overrides, should get 0 from every callback.

@@ -7,9 +7,38 @@
  * method of a node in the tree.
  * <p>Each visitor method has an integer return value which indicates whether the visitor wants to continue or stop
  * visitation. The default implementations return 0.</p>
+ * <p>Nodes that mark the start or end of a bookmark, comment range, editable range or structured document tag range
+ * are passed on to {@link #visitAnyRangeStart} or {@link #visitAnyRangeEnd} unless the callback for their own type is
+ * overridden. A visitor that treats all ranges alike needs to override only those two methods.</p>
  */
 public abstract class DocumentVisitor {
     /**
+     * The kinds of range reported to {@link #visitAnyRangeStart} and {@link #visitAnyRangeEnd}. The
+     * start and the end of a range are reported with the same kind.
+     */
+    public enum RangeMarkerKind {
+        /**
+         * Bounded by {@link BookmarkStart} and {@link BookmarkEnd}.
+         */
+        BOOKMARK,
+
+        /**
+         * Bounded by {@link EditableRangeStart} and {@link EditableRangeEnd}.
+         */
+        EDITABLE_RANGE,
+
+        /**
+         * Bounded by {@link CommentRangeStart} and {@link CommentRangeEnd}.
+         */
+        COMMENT_RANGE,
+
+        /**
+         * Bounded by {@link StructuredDocumentTagRangeStart} and {@link StructuredDocumentTagRangeEnd}.
+         */
+        STRUCTURED_DOCUMENT_TAG_RANGE
+    }
+
+    /**
      * Counts nested lock calls. The visitor is locked while the count is above zero, so each lock
      * needs its own unlock.
      */
@@ -17,7 +46,8 @@
 
     /**
      * Protected, so visitors are created only through subclasses. A subclass overrides the
-     * callbacks it needs and inherits 0 from the rest.
+     * callbacks it needs and inherits 0 from the rest, except that range markers and absolute
+     * position tabs take the result of the shared callback they are passed on to.
      */
     protected DocumentVisitor() {
     }
@@ -202,18 +232,20 @@
 
     /**
      * Called when a {@link BookmarkStart} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeStart}.</p>
      */
 
     public int visitBookmarkStart(BookmarkStart bookmarkStart) throws Exception {
-        return 0;
+        return visitAnyRangeStart(RangeMarkerKind.BOOKMARK, bookmarkStart);
     }
 
     /**
      * Called when a {@link BookmarkEnd} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeEnd}.</p>
      */
 
     public int visitBookmarkEnd(BookmarkEnd bookmarkEnd) throws Exception {
-        return 0;
+        return visitAnyRangeEnd(RangeMarkerKind.BOOKMARK, bookmarkEnd);
     }
 
     /**
@@ -270,18 +302,20 @@
 
     /**
      * Called when a {@link EditableRangeStart} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeStart}.</p>
      */
 
     public int visitEditableRangeStart(EditableRangeStart editableRangeStart) throws Exception {
-        return 0;
+        return visitAnyRangeStart(RangeMarkerKind.EDITABLE_RANGE, editableRangeStart);
     }
 
     /**
      * Called when a {@link EditableRangeEnd} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeEnd}.</p>
      */
 
     public int visitEditableRangeEnd(EditableRangeEnd editableRangeEnd) throws Exception {
-        return 0;
+        return visitAnyRangeEnd(RangeMarkerKind.EDITABLE_RANGE, editableRangeEnd);
     }
 
     /**
@@ -352,6 +386,33 @@
     }
 
     /**
+     * Called when a node that starts a range is visited and the callback for its own type is not
+     * overridden. The result is handed back unchanged as the result of that callback.
+     * <p>Ranges may overlap, so the next end reported need not belong to the latest start. A
+     * subclass that also overrides the callback for one kind of range should do so for both its
+     * start and its end, or only one of the two boundaries arrives here.</p>
+     *
+     * @param kind   the kind of range that starts
+     * @param marker the visited node, for example a {@link BookmarkStart}
+     */
+
+    protected int visitAnyRangeStart(RangeMarkerKind kind, Object marker) throws Exception {
+        return 0;
+    }
+
+    /**
+     * Called when a node that ends a range is visited and the callback for its own type is not
+     * overridden. The result is handed back unchanged as the result of that callback.
+     *
+     * @param kind   the kind of range that ends, the same as was reported for its start
+     * @param marker the visited node, for example a {@link BookmarkEnd}
+     */
+
+    protected int visitAnyRangeEnd(RangeMarkerKind kind, Object marker) throws Exception {
+        return 0;
+    }
+
+    /**
      * Called when visiting of the {@link SmartTag} node has started.
      */
 
@@ -417,18 +478,20 @@
 
     /**
      * Called when a {@link CommentRangeStart} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeStart}.</p>
      */
 
     public int visitCommentRangeStart(CommentRangeStart commentRangeStart) throws Exception {
-        return 0;
+        return visitAnyRangeStart(RangeMarkerKind.COMMENT_RANGE, commentRangeStart);
     }
 
     /**
      * Called when an {@link CommentRangeEnd} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeEnd}.</p>
      */
 
     public int visitCommentRangeEnd(CommentRangeEnd commentRangeEnd) throws Exception {
-        return 0;
+        return visitAnyRangeEnd(RangeMarkerKind.COMMENT_RANGE, commentRangeEnd);
     }
 
     /**
@@ -449,18 +512,20 @@
 
     /**
      * Called when a {@link StructuredDocumentTagRangeStart} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeStart}.</p>
      */
 
     public int visitStructuredDocumentTagRangeStart(StructuredDocumentTagRangeStart sdtRangeStart) throws Exception {
-        return 0;
+        return visitAnyRangeStart(RangeMarkerKind.STRUCTURED_DOCUMENT_TAG_RANGE, sdtRangeStart);
     }
 
     /**
      * Called when a {@link StructuredDocumentTagRangeEnd} node is visited.
+     * <p>The default implementation passes the node on to {@link #visitAnyRangeEnd}.</p>
      */
 
     public int visitStructuredDocumentTagRangeEnd(StructuredDocumentTagRangeEnd sdtRangeEnd) throws Exception {
-        return 0;
+        return visitAnyRangeEnd(RangeMarkerKind.STRUCTURED_DOCUMENT_TAG_RANGE, sdtRangeEnd);
     }
 
     /**
